The resend cooldown on the "find trading password" screen is easy to defeat and can break. Leaving the screen and coming back re-enables the send button at once, even seconds after a code was sent. Tapping send twice before the server answers can start two countdowns that fight over the same counter, and the button may never settle. The 60-second wait should be real: the button stays locked while a send is pending, and it stays locked for the seconds that are left when the screen is reopened. A failed or refused send should make it usable again.

Today the countdown is only a field plus a timer, and both belong to the activity instance. `count` starts at 60. `timeTask()` builds a new `Timer` and `TimerTask` that post message 291 every 1000 ms. The handler lowers `count` and writes "重发(n秒)" on the button until the count reaches zero. Then it cancels `timerTask`, shows "重新获取", re-enables the button and sets `count` back to 60. Nothing outside the instance records that a send has happened.

That gives the first gap. When the user backs out and the screen is opened again from the safety centre, a fresh instance starts with `count` at 60. Its button has never been disabled, so it can ask for another SMS code straight away. The minute of waiting only holds while this one activity object is alive.

The second gap comes from the send button staying enabled while the request is out. `sendCode()` posts and does nothing to the button until a reply arrives. A double tap sends two requests. If both come back with status "true", `timeTask()` runs twice, and the second call overwrites `timer` and `timerTask` while the first timer keeps running. Two timers then post 291, so the label drops two seconds per real second. When `count` hits zero, the handler cancels only the task held in the field, which is the second one. It resets `count` to 60, and the first timer's next message restarts the countdown from 60. That cycle repeats forever, with the button enabled only for a moment each time. The first `Timer`'s thread is also never cancelled, only its task's sibling is.

The fix I want keeps the one-second handler loop, because the label and threading already work. It adds three things. The start of an accepted send is remembered beyond the activity. A reopened screen resumes the countdown from what is left. Only one timer can ever tick, and the button is locked while a send is pending.

For persistence I use a separate private preferences file rather than the existing "userinfor" store. That store is probably shared by the login flow and other screens, and I do not want to add keys beside data that other code relies on. The key carries the stored phone number. If a different account logs in on the same device, it then does not inherit someone else's cooldown. The value is `System.currentTimeMillis()` at the moment the server answers status "true". It is not taken at the tap, because the countdown today also starts only on acceptance, and a refused send should not lock anything.

On opening, after `addListener()`, a new resume step reads that timestamp. With no entry, meaning a default of 0, nothing happens. Otherwise it takes the elapsed whole seconds by integer division. If that is negative, because the clock moved back, or is at least `COUNTDOWN_SECONDS`, it drops the entry and leaves the button alone. Otherwise it sets `count` to the remainder and calls `timeTask()`. The first tick fires at delay 0, so the disabled label with the right number appears immediately. I introduce `COUNTDOWN_SECONDS` so the initial value, the reset in the handler and the resume arithmetic all use the same 60.

Example one: a send is accepted at 10:00:00.000 and the screen is reopened at 10:00:25.400. Today the button is enabled and one tap sends another code. With the change, elapsed is 25400 / 1000 = 25 and `count` becomes 35. The first tick shows "重发(35秒)" and leaves 34. The 35th tick shows 1 and leaves 0. The 36th tick frees the button with "重新获取", which is about a minute after the original send. If the screen is reopened at 10:01:01, elapsed is 61, which is not below 60. The entry is removed and the button behaves as it does today.

Example two: two quick taps on send. Today both requests go out, and if both are accepted the double-timer loop described above follows. With the change, `sendCode()` disables the button before posting, so the second tap lands on a disabled button and only one request exists. `timeTask()` also cancels any `Timer` still held and clears queued 291 messages before it builds a new one. Even if it is somehow reached twice, only one timer ticks.

Unlocking has to cover every outcome except an accepted send. After the try/catch in `onSuccess`, I free the button when `timer` is null. That covers an empty body, a refusal with a server `msg`, and a JSONException, since none of those start a timer. `onFailure` gets the same check. Using `timer == null` as the signal only works if the field is reliable. So when the countdown ends, the handler now cancels the `Timer` as well as the task, sets the field to null and removes the stored timestamp. The handler also calls `removeMessages(291)` there, so a tick already queued cannot restart the count from `COUNTDOWN_SECONDS`.

I also add `onDestroy()`. It cancels the timer, nulls it and removes pending 291 messages before calling through to the superclass. Without that, a screen closed mid-countdown leaves a timer thread posting to a handler whose views are gone. With persistence in place, dropping the ticking loses nothing, because the next instance recomputes the remainder from the stored time. Whether `AbActivity` does its own cleanup in `onDestroy` still has to be checked, but calling `super.onDestroy()` last keeps whatever it does.

Other options the code suggests are weaker. Keeping `count` in `onSaveInstanceState` would survive rotation, but not backing out and opening the screen again, which is the easy way round the wait. Re-enabling the button in `onFinish` instead of after `onSuccess`/`onFailure` would depend on the library calling `onFinish` after those two, which is probably true but not something this class controls. It also would not know whether a countdown started. Disabling in `onStart` leaves a small window before the library calls it, whereas disabling inside the click path closes it.

Some edges stay as they are on purpose. Verifying a code through `checkCode()` does not clear the stored time. Returning within the minute still shows the remaining countdown, which matches what the server probably enforces anyway. The labels "重发(n秒)" and "重新获取", the request parameters, tokens, URLs and the toasts are unchanged. So is the `count` field, which stays package-visible under the same name. The comments that described the timer as started only by a send response, and the button as staying usable after a refusal, are updated, along with the class header.

A test should pin several things. Opening the screen with a timestamp 25 seconds old leaves the send button disabled and showing 35 seconds. A timestamp 61 seconds old leaves it enabled and removes the entry. Tapping send disables the button until the reply. A failure or refusal re-enables it. An accepted send writes the timestamp for the stored phone. When the countdown ends, exactly one "重新获取" state results and no further ticks arrive. The existing test already opens this screen through its helper, so such cases can sit beside it.

@@ -2,9 +2,11 @@
  * Lets a user who has forgotten the trading password prove, by SMS code, that they own the phone
  * number stored in the "userinfor" preferences. onCreate styles the title bar, then initView sets
  * up the views and the HTTP helper, and addListener shows the phone number and wires both buttons.
- * The send button posts to safe/send_payment_smscode. Only when the server answers status "true"
- * does it start a one-second Timer, whose task posts message 291 to myHandler so the button counts
- * down on the UI thread. The confirm button posts the typed code to member/check_smscode and, on
+ * The send button posts to safe/send_payment_smscode and stays disabled until the reply. A server
+ * answer of status "true" starts a one-second Timer, whose task posts message 291 to myHandler so
+ * the button counts down on the UI thread; reopening the screen before that minute is over resumes
+ * the countdown with the seconds left. The confirm button posts the typed code to
+ * member/check_smscode and, on
  * success, opens FindAndSetPayment and closes this screen.
  */
 package com.kg.kgj.activity;
@@ -57,10 +59,21 @@
 	private GetMdfive getMd;
 	private GetTime getTime;
 	/**
+	 * Length of the resend cooldown in seconds, counted from the moment the server accepts a send.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Private store that remembers when the last send was accepted, so the cooldown survives
+	 * leaving and reopening this screen. The key carries the stored phone number.
+	 */
+	private SharedPreferences cooldownSp;
+	private String cooldownKey;
+	/**
 	 * Seconds left on the resend countdown. The handler lowers it once per tick and puts it back
-	 * to 60 when it reaches zero, so the next send starts from the full minute.
+	 * to COUNTDOWN_SECONDS when it reaches zero, so the next send starts from the full minute.
+	 * When the screen reopens during a cooldown, it starts from the seconds still left instead.
 	 */
-	int count=60;
+	int count=COUNTDOWN_SECONDS;
 	private AbHttpUtil mAbHttpUtil = null;
 	/**
 	 * Runs on the main thread, so the Timer's background thread never touches the button itself.
@@ -78,12 +91,18 @@
 	            		send_code_btn.setEnabled(false);
 	            		count--;
 	            	} else {  
-	            		// Cancelling the task stops further 291 messages; the next successful send
-	            		// builds a new Timer and task through timeTask.
+	            		// Cancelling the task stops further 291 messages and cancelling the Timer
+	            		// ends its thread; a tick already queued is dropped as well. The next
+	            		// successful send builds a new Timer and task through timeTask. The
+	            		// cooldown is over, so its stored start is removed.
 	            		timerTask.cancel();
+	            		timer.cancel();
+	            		timer = null;
+	            		removeMessages(291);
+	            		cooldownSp.edit().remove(cooldownKey).commit();
 	            		send_code_btn.setText("重新获取");
 	            		send_code_btn.setEnabled(true);
-	            		count = 60;
+	            		count = COUNTDOWN_SECONDS;
 	            	}  
 	            }  
 	            break;    			  			
@@ -107,10 +126,28 @@
 	    initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the ticking stops here; the stored send time lets a reopened screen pick up the
+		// seconds that are left.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		myHandler.removeMessages(291);
+		super.onDestroy();
+	}
+
 	//发送验证码倒计时
 	private void timeTask() {
-	    // Called only from a successful send response. The delay is 0, so the first tick fires at
-	    // once and the 60-second label appears immediately, then one tick follows every 1000 ms.
+	    // Called from a successful send response and when the screen reopens during a cooldown.
+	    // The delay is 0, so the first tick fires at once and the label for the current count
+	    // appears immediately, then one tick follows every 1000 ms. A Timer that is still running
+	    // is stopped first so two never tick together.
+	    if (timer != null) {
+	        timer.cancel();
+	        myHandler.removeMessages(291);
+	    }
 	    timer = new Timer();
 	    // 定义一个TimerTask的子类  
 	     timerTask = new TimerTask() {  
@@ -138,7 +175,28 @@
 		mAbHttpUtil = AbHttpUtil.getInstance(FindPayment.this);
 		// The 10 000 ms timeout applies to both the send and the check request.
 		mAbHttpUtil.setTimeout(10*1000);
+		// The cooldown store is separate from "userinfor" and is only read and written here.
+		cooldownSp = this.getSharedPreferences("find_payment_cooldown", Context.MODE_PRIVATE);
+		cooldownKey = "sent_at_" + sp.getString("phone", "");
     	addListener();
+    	resumeCountdown();
+    }
+
+    //恢复未结束的倒计时
+    private void resumeCountdown(){
+    	// A send accepted less than COUNTDOWN_SECONDS ago keeps the button locked for the seconds
+    	// that are left; an expired or future timestamp (clock moved back) is simply dropped.
+    	long sentAt = cooldownSp.getLong(cooldownKey, 0);
+    	if (sentAt <= 0) {
+    		return;
+    	}
+    	long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+    	if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) {
+    		cooldownSp.edit().remove(cooldownKey).commit();
+    		return;
+    	}
+    	count = COUNTDOWN_SECONDS - (int) elapsed;
+    	timeTask();
     }
     
     private void addListener(){
@@ -177,6 +235,9 @@
     private void sendCode(){
 		String phone = sp.getString("phone", "");
 		String uid = sp.getString("uid", "");
+		// The button stays disabled while the request is out, so a second tap cannot ask for
+		// another code or start a second countdown; every outcome but an accepted send frees it.
+		send_code_btn.setEnabled(false);
 		
 		// The token is the MD5 of "safe_send_payment_smscode_" + the current GetTime value + "_" +
 		// the MD5 of a fixed string. The prefix names the endpoint, so each URL gets its own
@@ -205,8 +266,12 @@
 						JSONObject resjson = new JSONObject(content);
 						String status_code = resjson.getString("status");
 						// The countdown starts only after the server accepts the send; on refusal
-						// the server's msg is shown and the button stays usable.
+						// the server's msg is shown and the button is freed again below.
 						if (status_code.equals("true")) {
+							// The accepted send is stored first, so the cooldown still holds when
+							// the screen is closed and reopened before it runs out.
+							cooldownSp.edit().putLong(cooldownKey, System.currentTimeMillis()).commit();
+							count = COUNTDOWN_SECONDS;
 							timeTask();
 						} else {
 							String msg = resjson.getString("msg");
@@ -216,6 +281,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Only a started countdown holds the button; an empty body, a refusal or an
+				// unreadable reply leave no Timer running, so the user may try again.
+				if (timer == null) {
+					send_code_btn.setEnabled(true);
+				}
 			}
 			
 			// onStart and onFinish are left empty, so no loading dialog appears while a code is
@@ -233,6 +303,9 @@
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable error) {
 				AbToastUtil.showToast(FindPayment.this, error.getMessage());
+				if (timer == null) {
+					send_code_btn.setEnabled(true);
+				}
 			}
 			
 		});
